The loading tests count what the mod registers, but two checks trust hand-kept lists rather than the registries themselves. The creative-tab test concludes that every registered item is shown exactly once from a size of 46 plus a match against a list assembled from `ModItems`, yet one duplicate alongside one omission also gives 46. The screen check covers only the seven menus named in the test. Both checks should follow the registries instead: no item appears twice in the tab, every mod item appears, and every mod menu has a screen. Failures should name the offending entries.

Today the `ours` helper takes a Forge registry, keeps the keys whose `m_135827_()` equals `MissileMod.MOD_ID`, and returns only how many there are. That suits the totals in `bootRegistersEverything`. It cannot back a membership check, and when one fails it cannot say which entry is at fault. Anything beyond counting is done against lists typed into the test.

The creative-tab test builds `expected` from fifteen fixed `ModItems` entries plus whatever `ModItems.getAllSimpleItems()` yields. It then asserts `shown.size()` is 46 and `expected` equals `shown`. Its comment claims this proves every registered item appears exactly once, and that claim does not hold. Suppose `getAllSimpleItems` returned one item twice and left out another. Then `expected` and `shown` would both have 46 entries and match each other, so both assertions pass. The omitted item would never reach the tab, and nothing would notice. Both sides of the comparison come from the same source, so they fail together. A comparison against the item registry breaks that tie.

The screen check has a similar blind spot. It streams seven named `ModMenuTypes` fields and counts those with a non-null `MenuScreens.getConstructor`. The separate total of 7 for `ForgeRegistries.MENU_TYPES` does catch an eighth menu registration, but only as a count mismatch. Someone who raises that total to 8 without adding the new field to the named stream still gets a green test, while the new menu has no screen. What the test means to say is that every menu the mod registers can be opened, so the registry should drive the check.

I want a second helper next to `ours` that applies the same namespace filter but returns the `ResourceLocation` keys as a list. The keys, not the values, are what make a failure readable: `assertEquals(List.of(), ...)` prints the offending identifiers. I am leaving `ours` and every total unchanged so no existing check gets looser. Another option is to compare `Set`s of items, but a failed set comparison dumps two 46-element sets and leaves the reader to diff them. A list of just the missing keys is far easier to act on. Rewriting the existing assertions in terms of the new helper would also add nothing.

For menus, I add one assertion after the named-seven count. It takes `ourKeys(ForgeRegistries.MENU_TYPES)`, keeps the keys whose `getValue` has no screen constructor, and expects an empty list. `getValue` yields a `MenuType<?>`, and passing that to `getConstructor` works through wildcard capture, as the existing call with `type.get()` does with a concrete type. With the current seven menus all having screens, the list is empty before and after. With an unscreened eighth menu registered and the total bumped, the old lines pass and the new line fails, naming that menu's key.

For the tab, I keep the size and order assertions and add two more. The first walks `shown` with a `HashSet` and collects every item whose `add` returns false, expecting an empty list. The second takes `ourKeys(ForgeRegistries.ITEMS)` and keeps those whose value is not in `shown`, also expecting an empty list. In the duplicate-plus-omission example, the first gives a one-element list holding the repeated item and the second gives the omitted item's key. Today both pass silently. The existing comment about 46 becomes false as a proof, so I reword it to say what the count alone does and does not establish, and introduce the new checks with a brief comment.

The duplicate check depends on `seen` being filled as the stream runs, which is fine for a sequential stream over a list. `shown.contains` on a list of 46 costs nothing worth worrying about. If `getValue` ever returned null for a listed key, the item check would report that key as missing, and that is the right signal. A menu key with a null value would probably fail in `getConstructor` instead, but keys come straight from the registry's own key set, so this should not happen.

The changes need `java.util.HashSet` and `net.minecraft.resources.ResourceLocation` imports and nothing else. `Set`, `List` and `Item` are already imported. The test should pin down three things: no item appears twice in the tab, no mod item is missing from it, and no mod menu lacks a screen, with each failure listing the exact entries.

@@ -7,12 +7,14 @@
 import com.example.missilemod.init.ModMenuTypes;
 import com.example.missilemod.network.NetworkHandler;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +36,11 @@
         return registry.getKeys().stream().filter(k -> k.m_135827_().equals(MissileMod.MOD_ID)).count();
     }
 
+    private static List<ResourceLocation> ourKeys(IForgeRegistry<?> registry) {
+        // Same namespace filter as ours, but keeps the keys so a failing check can name them.
+        return registry.getKeys().stream().filter(k -> k.m_135827_().equals(MissileMod.MOD_ID)).toList();
+    }
+
     @Test
     void bootRegistersEverything() {
         // These totals must move with every registration added or removed.
@@ -48,6 +55,9 @@
         assertEquals(7, Stream.of(ModMenuTypes.ASSEMBLY_TABLE_MENU, ModMenuTypes.LAUNCHER_BASE_MENU, ModMenuTypes.RADAR_MENU,
                 ModMenuTypes.SAM_TURRET_MENU, ModMenuTypes.SATELLITE_MENU, ModMenuTypes.CONTROLLER_MENU, ModMenuTypes.RADIO_MENU)
                 .filter(type -> MenuScreens.getConstructor(type.get()) != null).count());
+        // The seven named above need not be all: every menu registered under MOD_ID must have a screen.
+        assertEquals(List.of(), ourKeys(ForgeRegistries.MENU_TYPES).stream()
+                .filter(k -> MenuScreens.getConstructor(ForgeRegistries.MENU_TYPES.getValue(k)) == null).toList());
         assertEquals(8, host.renderers.entityRenderers.size() + host.renderers.blockEntityRenderers.size());
         assertEquals(4, host.client.m_167973_().layers().size());
         // Any model, texture or sound the mod refers to but lacks lands in MISSING.
@@ -63,8 +73,13 @@
                 ModItems.SUPER_TNT, ModItems.MEGA_TNT, ModItems.HYPER_TNT).map(RegistryObject::get).toList());
         // Simple items come after the 15 fixed entries, in their own order.
         ModItems.getAllSimpleItems().forEach(item -> expected.add((Item) item.get()));
-        // 46 matches the item registry count, so every registered item is shown exactly once.
+        // 46 matches the item registry count; on its own that would let a duplicate hide a missing item.
         assertEquals(46, shown.size());
         assertEquals(expected, shown);
+        // So also: nothing is shown twice, and every item registered under MOD_ID is shown.
+        Set<Item> seen = new HashSet<>();
+        assertEquals(List.of(), shown.stream().filter(item -> !seen.add(item)).toList());
+        assertEquals(List.of(), ourKeys(ForgeRegistries.ITEMS).stream()
+                .filter(k -> !shown.contains(ForgeRegistries.ITEMS.getValue(k))).toList());
     }
 }
